The level clock keeps running whenever the activity is started, even while the activity is paused. If a dialog, the notification shade or a partly covering window sits on top of the game, the music pauses but the player keeps drifting by its momentum once a second, and teleporters keep resetting, all while the user cannot see or react. The game should freeze while the activity is paused and carry on from where it was once it resumes. Stopping the activity should still end the clock as it does today.

Today the Clock is created in onStart and ends in onStop. Its loop runs while shouldExecute is true. Each pass rereads map.player, runs checkTeleport, calls ply.wrappedMove with the player's momentumX and momentumY, posts an invalidate to the surface and then sleeps for 1000 ms. onPause and onResume only call OurSoundPlayer.pause and unpause. Nothing tells the clock about them.

Android pauses an activity without stopping it in several ordinary cases: a dialog-themed activity on top, a permission prompt, a multi-window split losing focus. In all of those the loop keeps going. With momentumX 1 and momentumY 0, a pause of five seconds gives five wrappedMove(1, 0, map) calls. The player can walk into a wall or through a teleporter that the user never sees. I want those five passes to do nothing, so the player is where the user left them once the game is back in focus.

One option is to end the clock in onPause and start a new one in onResume, the way onStart and onStop already pair up. That would mean a second clock lifecycle. A pause and stop arriving close together would also start or cancel clocks more often than needed. Since an AsyncTask runs only once, each resume would need a fresh executor task. A simpler way is to keep one clock per start/stop cycle and give it a paused flag. onPause sets the flag and onResume clears it, both on the UI thread, while the loop reads it on the background thread. So the flag must be volatile, or the loop might never see the change.

While paused, the loop skips checkTeleport, the move and the invalidate entirely, and sleeps briefly before checking again. I give the pause poll its own short interval of 100 ms instead of reusing the one-second tick. That way a resume is noticed within about a tenth of a second, and an onStop that lands during a pause ends the loop just as quickly, because shouldExecute is still checked at the top of every pass. To keep the two numbers side by side I name the tick interval as well and use it for the existing sleep. The tick still waits 1000 ms, so nothing changes while the activity is in the foreground. Both are compile-time constants, which an inner class may declare.

For ordering: onStart always runs before onResume, and onPause always runs before onStop. So the clock reference is set whenever onPause or onResume touches it. This is the same assumption onStop already makes when it calls clock.cancel without a check. A fresh Clock starts unpaused by default, so the first onResume after onStart only confirms what is already true. If onPause arrives in the middle of a pass, that pass finishes its move. The flag takes effect at the top of the next pass, which at most costs one extra tick right at the moment of pausing.

After a resume, the first unpaused pass runs as soon as the poll notices the flag, not a full second later. So the player moves within about 100 ms of the game coming back. I think that is acceptable, and arguably better than a full second of apparent freeze. Teleporter marks are not cleared while paused. That is correct, because the player cannot have moved off the tile in the meantime.

The header comment says the clock ticks once per second between onStart and onStop. I extend it to say ticks are skipped while the activity is paused. The pause and resume methods get a short comment each, saying they freeze and release the game, not just the music.

A test should start the activity with a map whose player has non-zero momentum, pause it and let more than one tick interval pass. It should then check that the player's xCoord and yCoord have not changed. After resuming, it should check that movement starts again within a tick. A second case should stop the activity while it is paused and check that the clock's onCancelled runs, so that pausing never keeps the loop alive past onStop.

@@ -2,7 +2,9 @@
  * Runs one level: onCreate builds the Map named by the launching intent's "name" and "xml" extras,
  * loads it, hands it to a MapCanvasView and starts the map's music when it has some. Between
  * onStart and onStop a background Clock ticks once per second. Each tick it moves the player by
- * its momentum, resets teleporters the player has walked off and asks the view to redraw. The map,
+ * its momentum, resets teleporters the player has walked off and asks the view to redraw. While
+ * the activity is paused the Clock skips its ticks, so nothing moves behind a dialog or another
+ * window, and it carries on from the same state once the activity resumes. The map,
  * resources, context and tile size are static so other game code can reach them while this
  * activity runs.
  */
@@ -79,11 +81,25 @@
     
 
 	private class Clock extends AsyncTask<Void, Void, Void> {
+		// Time between game ticks while running.
+		private static final long TICK_MS = 1000;
+		// How often a paused loop checks whether it has been resumed or stopped.
+		private static final long PAUSE_POLL_MS = 100;
+		
 		public boolean shouldExecute = true;
+		// Set by onPause and cleared by onResume on the UI thread and read by the loop on its own
+		// thread, hence volatile.
+		public volatile boolean paused = false;
 		
 		@Override
 		protected Void doInBackground(Void... params) {
 			while(shouldExecute) {
+					// A paused activity skips the whole tick: no teleporter reset, no move and no
+					// redraw, so the player stays put until the game is back in focus.
+					if(paused) {
+						SystemClock.sleep(PAUSE_POLL_MS);
+						continue;
+					}
 					// Each pass rereads map.player, so a replaced player object is picked up on
 					// the next tick.
 					ply = map.player;
@@ -98,7 +114,7 @@
 						// Any exception ends this loop; the next onStart begins a new Clock.
 						return null;
 					}
-					SystemClock.sleep(1000);
+					SystemClock.sleep(TICK_MS);
 			}
 			return null;
 		}
@@ -144,11 +160,16 @@
 	
 	public void onPause() {
 		OurSoundPlayer.pause();
+		// Freeze the game as well as the music; the clock keeps running until onStop but does
+		// nothing while paused.
+		clock.paused = true;
 		super.onPause();
 	}
 	
 	public void onResume() {
 		OurSoundPlayer.unpause();
+		// Let the clock tick again; a fresh Clock from onStart is already unpaused.
+		clock.paused = false;
 		super.onResume();
 	}
 
